The waybill publishing tests leave several paths of the form unchecked. Nothing shows what happens when the user backs out of the "运费信息还未填写完整，是否确定发布？" question: the form should stay open and nothing should reach the server. Nothing shows that a vehicle picked from the pool replaces the vehicle the order came with. A two-slot freight rule is only checked with its first slot filled, not its second. Picking a freight rule is also copied by hand in each test, and two of the copies never check which screen the form opened.

The test class drives the publish form as the order list opens it and checks what reaches the stub server. The freight rule is chosen in three places by the same steps. The test taps `tv_fee_rule`, takes the started intent and feeds back a result whose `name3` extra holds the rule text. Only the first of these copies asserts that the started intent targets `FabuFrightOrder4Activity`. The two copies in `aClearedSingleFreightBoxPublishesNoFreight` pass `nextStarted(activity)` straight into `receiveResult`. If the form ever opened another screen from that field, those tests would not notice. I want one helper that taps the field, checks the target screen, delivers the rule and hands back the `fbgz` container, so every test that picks a rule gets the screen check.

The first gap is the incomplete-freight question. `anUnloadAddressTheUserConfirmedIsNotGeocodedAgainAfterThePickup` shows the question appears when the rule slots are empty. `aClearedSingleFreightBoxPublishesNoFreight` shows that confirming it publishes a zero fee. No test shows the other answer. A user who dismisses the question means "let me fill it in first". The form must then stay open, show no "发布成功" toast and create no waybill. After the user fills the slot, publishing should go through with the typed fee.

The second gap is the vehicle. `theFormChecksGoodsTimesAddressesAndFreightBeforePublishing` picks 苏A67890 from the pool, but its order, DD2024050001, has a broken receiver address, cleared goods and a custom rule. The clean order DD2024050002 is published only with its own vehicle 苏A12345. A bug where the order's vehicle wins over a later pick from the pool would go unnoticed. The risk is most likely on the ordinary path, where the form loaded the vehicle from the order itself.

The third gap is the two-slot rule "____|件|+|____|km#+". Today it is checked with only slot 0 filled, which gives "请输入运费计算数值". The comment says "all or nothing", yet only one of the two half-filled cases is tested. A check that looks only at the first slot would pass the current test. It would then publish a rule with an empty first slot. I want slot 3 alone filled to be refused the same way. Emptied again, the rule should fall back to the incomplete-freight question and publish a fee of 0.

For the helpers, I add `chooseRule(activity, rule)` next to `order(...)`. Its assertion is the one the second test already makes, `assertEquals(FabuFrightOrder4Activity.class.getName(), rules.getComponent().getClassName())`, and it delivers the result with request code 100 as every existing call does. It returns the `fbgz` view, so a caller can write `ViewGroup rule = chooseRule(...)` or ignore the value when it already holds the container. I make it an instance method. `nextStarted` and `waitFor` are only ever called from instance context in this class, and I do not want to guess whether the base class declares them static.

Two small readers go beside it: `waybillCount()` and `lastWaybill()`. Each reads `server.data().waybills` inside `synchronized (server.data())`, as the existing assertions do. The new tests need the count before and after a commit that must not publish. Without the helpers they would repeat that block several times.

For backing out of the question I add `dismissDialog()` next to `confirmDialog()`. The sure button has a known id, `com.bravavik.baselibrary.R.id.r`, but the cancel button's id is not used anywhere in these tests. Calling `dismiss()` on `ShadowDialog.getLatestDialog()` stands for the user leaving the question without confirming, and does not tie the test to a layout id I would be guessing. After the dismiss the helper calls `idleFor(20)`, as the goods steps do. That gives a wrongly wired dismiss listener time to post a publish before the test checks that none happened. `idleFor` is used only from instance methods here, so this helper is non-static as well.

The existing tests change only in how they pick a rule. In `theFormChecksGoods...` five lines collapse into `ViewGroup rule = chooseRule(activity, "____|件|+|____|km#+");`. The assertion on the target screen stays, now inside the helper. In `aClearedSingleFreightBoxPublishesNoFreight` both rule picks go through the helper, which adds the screen check they lacked. Their later assertions stay as they are: the "100.00+装卸费" label, the two children for "____|件", the "100.00" label and the zero fee. No check is dropped or loosened.

`dismissingTheIncompleteFreightQuestionKeepsTheFormOpen` opens DD2024050002 and waits for the default rule and score, as two of the other tests on that order do. That stops a late default from overwriting the chosen rule. It then picks "____|件", asserts two children, records the waybill count and commits with the slot empty. It checks that the question text is shown and dismisses it. Then it asserts that `activity.isFinishing()` is false, that "发布成功" was never toasted and that the count is unchanged. Next it types "100", checks that the label reads "100.00", commits and waits for success and finishing. It expects one more waybill with fee 100.0. Compare the two answers for the same empty slot. Confirming gives a waybill with fee 0.0, as the existing test pins. Dismissing gives no waybill, and the later "100" gives fee 100.0.

`aVehicleFromThePoolReplacesTheOrdersVehicle` opens DD2024050002 and asserts that the loaded plate is 苏A12345. It taps `img_addcar`, checks that the started intent targets `YunLiChiActivity` and returns the same extras the existing pool result uses. It asserts the plate now reads 苏A67890. It then fills the default rule with "2.5" and "120", the values that give 300 in the first test, and publishes. The last waybill must carry order code DD2024050002, vehicle 苏A67890 and fee 300.0. Before the pick the same inputs give a waybill with 苏A12345, as the first test already pins, so the only difference is the vehicle.

`aTwoSlotRuleWithOnlyItsSecondSlotFilledIsRefused` picks the two-slot rule and asserts six children. It types "50" into child 3 only and commits. It then expects "请输入运费计算数值", a form that is not finishing and an unchanged waybill count. Then it clears child 3, commits, confirms the question and expects a waybill with fee 0.0. For this rule, "100" in slot 0 with slot 3 empty is already refused. "50" in slot 3 with slot 0 empty must now be refused too. Both slots empty should be treated like the empty default rule in the address test and go through the question.

There are a few edge cases in the test mechanics. The toast check right after the tap follows the existing test, which asserts "请输入运费计算数值" immediately after `btnCommit`, so that validation is probably synchronous. The waybill count is read right after a refused commit. The refusal happens before any request, so a request that is wrongly sent would still be caught once the successful publish in the same test waits on the server. `waitFor` on "发布成功" together with `isFinishing()` matches the existing successful publishes. I do not wait for address records in the new tests, because they assert nothing about addresses.

The only new import is `assertFalse` from `org.junit.Assert`, placed between `assertEquals` and `assertNull`. Everything else the tests call is already used in this class in the same way: `ShadowDialog`, `ShadowToast`, `findText`, `shadowOf`, `YunLiChiActivity` and `Model.Waybill`.

@@ -1,6 +1,7 @@
 package com.bravavik.outsidelogistics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,27 @@
     private Model.Order order(String code) {
         for (Model.Order o : server.data().orders) if (o.orderCode.equals(code)) return o;
         throw new AssertionError(code);
+    }
+
+    private int waybillCount() {
+        synchronized (server.data()) {
+            return server.data().waybills.size();
+        }
+    }
+
+    private Model.Waybill lastWaybill() {
+        synchronized (server.data()) {
+            return server.data().waybills.get(server.data().waybills.size() - 1);
+        }
+    }
+
+    /** Picks a freight rule on the rule screen the form opens and returns the form's rule slots. */
+    private ViewGroup chooseRule(FaBuFrightOrder1Activity activity, String rule) {
+        tap(activity.findViewById(R.id.tv_fee_rule));
+        Intent rules = nextStarted(activity);
+        assertEquals(FabuFrightOrder4Activity.class.getName(), rules.getComponent().getClassName());
+        shadowOf(activity).receiveResult(rules, 100, new Intent().putExtra("name3", rule));
+        return activity.findViewById(R.id.fbgz);
     }
 
     /** Opens the form's time picker from the field and confirms it with another year. */
@@ -171,11 +193,7 @@
         assertEquals("中山路1号", ((TextView) activity.findViewById(R.id.edt_address_xie)).getText().toString());
 
         // the freight rule's slots: all or nothing
-        tap(activity.findViewById(R.id.tv_fee_rule));
-        Intent rules = nextStarted(activity);
-        assertEquals(FabuFrightOrder4Activity.class.getName(), rules.getComponent().getClassName());
-        shadowOf(activity).receiveResult(rules, 100, new Intent().putExtra("name3", "____|件|+|____|km#+"));
-        ViewGroup rule = activity.findViewById(R.id.fbgz);
+        ViewGroup rule = chooseRule(activity, "____|件|+|____|km#+");
         assertEquals(6, rule.getChildCount());
         type(rule.getChildAt(0), "100");
         tap(activity.findViewById(R.id.btnCommit));
@@ -198,18 +216,22 @@
         tap(ShadowDialog.getLatestDialog().findViewById(com.bravavik.baselibrary.R.id.r));
     }
 
+    /** Leaves the latest dialog without confirming it. */
+    private void dismissDialog() {
+        ShadowDialog.getLatestDialog().dismiss();
+        idleFor(20);
+    }
+
     @Test
     public void aClearedSingleFreightBoxPublishesNoFreight() {
         FaBuFrightOrder1Activity activity = open("DD2024050002");
         ViewGroup rule = activity.findViewById(R.id.fbgz);
         waitFor(() -> rule.getChildCount() == 6 && !((TextView) activity.findViewById(R.id.tv_score)).getText().toString().isEmpty());
-        tap(activity.findViewById(R.id.tv_fee_rule));
-        shadowOf(activity).receiveResult(nextStarted(activity), 100, new Intent().putExtra("name3", "____|件#+装卸费"));
+        chooseRule(activity, "____|件#+装卸费");
         type(rule.getChildAt(0), "100");
         assertEquals("100.00+装卸费", ((TextView) activity.findViewById(R.id.tv_fujiafei)).getText().toString());
         // a rule without a surcharge shows none
-        tap(activity.findViewById(R.id.tv_fee_rule));
-        shadowOf(activity).receiveResult(nextStarted(activity), 100, new Intent().putExtra("name3", "____|件"));
+        chooseRule(activity, "____|件");
         assertEquals(2, rule.getChildCount());
         type(rule.getChildAt(0), "100");
         assertEquals("100.00", ((TextView) activity.findViewById(R.id.tv_fujiafei)).getText().toString());
@@ -220,6 +242,29 @@
         synchronized (server.data()) {
             assertEquals(0.0, server.data().waybills.get(server.data().waybills.size() - 1).fee, 0.001);
         }
+    }
+
+    @Test
+    public void dismissingTheIncompleteFreightQuestionKeepsTheFormOpen() {
+        FaBuFrightOrder1Activity activity = open("DD2024050002");
+        ViewGroup rule = activity.findViewById(R.id.fbgz);
+        waitFor(() -> rule.getChildCount() == 6 && !((TextView) activity.findViewById(R.id.tv_score)).getText().toString().isEmpty());
+        chooseRule(activity, "____|件");
+        assertEquals(2, rule.getChildCount());
+        int before = waybillCount();
+        tap(activity.findViewById(R.id.btnCommit));
+        assertTrue(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "运费信息还未填写完整，是否确定发布？") != null);
+        dismissDialog();
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowToast.showedToast("发布成功"));
+        assertEquals(before, waybillCount());
+        // filling the slot afterwards publishes with the typed freight
+        type(rule.getChildAt(0), "100");
+        assertEquals("100.00", ((TextView) activity.findViewById(R.id.tv_fujiafei)).getText().toString());
+        tap(activity.findViewById(R.id.btnCommit));
+        waitFor(() -> ShadowToast.showedToast("发布成功") && activity.isFinishing());
+        assertEquals(before + 1, waybillCount());
+        assertEquals(100.0, lastWaybill().fee, 0.001);
     }
 
     @Test
@@ -243,4 +288,50 @@
         assertNull(latestToast());
         assertTrue(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "运费信息还未填写完整，是否确定发布？") != null);
     }
+
+    @Test
+    public void aVehicleFromThePoolReplacesTheOrdersVehicle() {
+        FaBuFrightOrder1Activity activity = open("DD2024050002");
+        ViewGroup rule = activity.findViewById(R.id.fbgz);
+        waitFor(() -> rule.getChildCount() == 6 && !((TextView) activity.findViewById(R.id.tv_score)).getText().toString().isEmpty());
+        assertEquals("苏A12345", ((TextView) activity.findViewById(R.id.tv_carCode)).getText().toString());
+        tap(activity.findViewById(R.id.img_addcar));
+        Intent pool = nextStarted(activity);
+        assertEquals(YunLiChiActivity.class.getName(), pool.getComponent().getClassName());
+        shadowOf(activity).receiveResult(pool, 100, new Intent().putExtra("carCode", "苏A67890").putExtra("driver_name", "陈师傅")
+                .putExtra("vehicleTonnage", "12.0").putExtra("VehicleLoadFactor", "50.0").putExtra("id", "2"));
+        assertEquals("苏A67890", ((TextView) activity.findViewById(R.id.tv_carCode)).getText().toString());
+        type(rule.getChildAt(0), "2.5");
+        type(rule.getChildAt(3), "120");
+
+        tap(activity.findViewById(R.id.btnCommit));
+        waitFor(() -> ShadowToast.showedToast("发布成功") && activity.isFinishing());
+        Model.Waybill w = lastWaybill();
+        assertEquals("DD2024050002", w.orderCode);
+        assertEquals("苏A67890", w.vehicleNumber);
+        assertEquals(300.0, w.fee, 0.001);
+    }
+
+    @Test
+    public void aTwoSlotRuleWithOnlyItsSecondSlotFilledIsRefused() {
+        FaBuFrightOrder1Activity activity = open("DD2024050002");
+        ViewGroup fbgz = activity.findViewById(R.id.fbgz);
+        waitFor(() -> fbgz.getChildCount() == 6 && !((TextView) activity.findViewById(R.id.tv_score)).getText().toString().isEmpty());
+        ViewGroup rule = chooseRule(activity, "____|件|+|____|km#+");
+        assertEquals(6, rule.getChildCount());
+        type(rule.getChildAt(3), "50");
+        int before = waybillCount();
+        tap(activity.findViewById(R.id.btnCommit));
+        assertEquals("请输入运费计算数值", latestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(before, waybillCount());
+
+        // emptied again, the rule counts as not filled in and the form asks before publishing
+        type(rule.getChildAt(3), "");
+        tap(activity.findViewById(R.id.btnCommit));
+        confirmDialog();
+        waitFor(() -> ShadowToast.showedToast("发布成功") && activity.isFinishing());
+        assertEquals(before + 1, waybillCount());
+        assertEquals(0.0, lastWaybill().fee, 0.001);
+    }
 }
